Exporting documents from the file list only copies the files that sit directly in the app document directory. Anything the user keeps in a subfolder is skipped without a word, and the finished alert's count does not include it. So an export cannot be relied on as a full copy of the documents. The export should also bring along files in subfolders and recreate the same folder layout under the export destination. A subclass that wants the old top-level-only behaviour should be able to keep it. Walking the folders must never loop or copy the export folder into itself.

When the user confirms the export, onDialogFragmentEvent resolves the document directory and the export destination, then calls listFiles on the document directory once. It walks that single array and copies an entry only when f.isFile() is true. Directories fail that test and are dropped. No code anywhere looks inside them. The list of successful copies feeds both the media scan loop and the number passed to finishedExportDocuments.

That is the cause of the gap. The walk is one level deep by construction. The rest of the export is already built around a flat list of copied destination files, so extending the walk is enough. The scan loop and the finished alert can stay exactly as they are.

I want the walk in its own protected method, called exportDirectory. It takes a source folder, the matching destination folder, the export root, the current depth and the list that collects copied files. For a regular file it copies to the same name in the destination folder and records the copy on success, as today. For a directory it recurses with a destination folder of the same name and depth plus one. The confirm branch then only builds srcDir and dstDir, creates the list and calls exportDirectory(srcDir, dstDir, dstDir, 0, updatedFiles). The media scan still runs afterwards, over every recorded file, and the count still goes to finishedExportDocuments.

I also add an overridable hook, isExportSubdirectories, next to getAppExportDirPath, which is already the file's pattern for tunable export behaviour. It returns true, so the default export now includes subfolders. A subclass that returns false gets exactly the present result: directories are skipped and only top-level regular files are copied. I considered an instance flag or a preference instead. The existing PREF_ constants are unused, though, and a stored setting would need user interface and string resources that this change has no reason to add. A hook is the lighter choice and fits the surrounding code.

Destination folders need care. Misc.copyFile probably does not create missing parent directories, so a nested file would fail to copy unless its folder exists first. Creating each destination subfolder eagerly when a source subfolder is entered would leave empty folders behind for source folders that hold no files. Instead, in the file branch, when depth is above zero and dstDir is not yet a directory, I call mkdirs just before the copy. At depth zero the destination is the export root, which getExternalAppDirPath already creates with mkdirs. If mkdirs cannot make the folder, for example because a plain file of that name already exists, copyFile fails. That file is then simply not recorded, which matches how a failed copy is treated today.

Recursion brings two dangers the flat loop never had. The first is the export destination lying inside the document tree. Then the walk would reach the export folder, copy it into itself, and grow on every export. So before descending into a subfolder I compare its canonical path with the export root's canonical path and skip it when they match. getCanonicalPath can throw IOException, which needs a new import. If it throws I treat the folders as different and rely on the second guard.

The second danger is a folder link that points back up the tree, which could make the walk endless. A fixed depth limit, EXPORT_MAX_DEPTH set to 8, caps that. Top-level files are level 0, and a directory found at depth 8 or deeper is not entered. Eight levels is far beyond any layout the document list would plausibly produce. A depth bound is simpler and more robust than tracking a set of visited canonical paths, because it cannot be defeated by paths that fail to canonicalise.

Order of results stays close to today. Within each folder, entries are handled in the order listFiles returns them. A subfolder's files are appended at the point where that subfolder appears. All copies still finish before any media scan starts, and the comment above the scan loop stays true. I extend that comment to say nested copies are scanned too.

Take a document directory holding a.dat and a folder maps containing b.dat. Under the present lines, listFiles yields a.dat and maps. Only a.dat passes isFile, so the count is 1 and maps/b.dat never reaches the export directory. Under the new lines, a.dat is copied to the export root. The walk then enters maps at depth 1, creates maps under the export root just before copying, and copies b.dat there. updatedFiles holds two files, both are media scanned, and the finished alert reports 2.

A second case: a document directory with only an empty folder drafts. Today the count is 0 and nothing is created. With the new lines the walk enters drafts, finds no files, never reaches the mkdirs call, and the count is still 0 with no empty drafts folder at the destination.

When listFiles returns null for a folder, such as one that cannot be read, exportDirectory returns at once. For the top-level folder that reproduces the present null check on files. For a nested folder it just means that branch contributes nothing. The outer check that appExportDirPath is not null is untouched, so that comment still holds.

Nothing callers rely on moves. getExternalAppDirPath keeps its signature and behaviour, so the other dialog that calls it for its own directory is unaffected. DIALOGFRAGMENT_TAG, TAG, the dialog tags and the alerts are unchanged. The only visible difference is that more files may be exported and counted. The class header comment, which says only regular files in the document directory are copied, becomes false, so I rewrite it to mention subfolders, the same-named folders at the destination, and the hook.

A test should pin down five things with a temporary document tree. Nested files land at the same relative paths under the export root, and the reported count equals all copied files. An override returning false yields only top-level files. An export root placed inside the document directory is not descended into. Empty source folders leave no empty folders at the destination. A deep chain of folders beyond eight levels should stop at the limit rather than recurse without end.

@@ -1,6 +1,8 @@
 /*
  * Adds an export button to the document file list dialog, which copies every regular file in the
- * app document directory to the app's external files directory. The button opens an OK/Cancel
+ * app document directory, and by default in its subfolders, to the app's external files directory,
+ * recreating each subfolder under the same name there. Subclasses can limit the export to the
+ * top-level files through isExportSubdirectories. The button opens an OK/Cancel
  * alert. On OK with the confirm tag, onDialogFragmentEvent copies the files, asks for a media scan
  * of each copy, and shows a count alert. OK on that alert also dismisses this list dialog. A
  * static sInstance holds the first live instance for getInstance until that instance's view is
@@ -18,6 +20,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.co.veltedor.android.GameAppCommon.AppAlertDialogFragment;
@@ -36,6 +39,13 @@
 	 */
 	private static final String CONFIRM_EXPORT_DIALOG_TAG = "CONFIRM_EXPORT_DIALOG_TAG";
 	private static final String FINISHED_EXPORT_DIALOG_TAG = "FINISHED_EXPORT_DIALOG_TAG";
+	
+	/**
+	 * Deepest folder level below the document directory that is walked when subfolders are
+	 * exported. Top-level files are level 0; a folder found at this level is not entered, which
+	 * also stops a folder link that points back up the tree from looping.
+	 */
+	private static final int EXPORT_MAX_DEPTH = 8;
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "AppFileListDialogFragment";
@@ -140,6 +150,57 @@
 		return getExternalAppDirPath(context);
 	}
 	
+	protected boolean isExportSubdirectories() {
+		// An overridable hook: when true, files in subfolders of the document directory are
+		// exported too, into folders of the same names under the export destination. Returning
+		// false exports only the top-level regular files.
+		return true;
+	}
+	
+	/**
+	 * Copies the regular files of srcDir into dstDir and, when subfolders are exported, walks each
+	 * subfolder into a folder of the same name under dstDir. Every copy that succeeds is appended
+	 * to updatedFiles. The folder equal to exportRoot is never entered, so a destination inside
+	 * the document directory is not copied into itself.
+	 */
+	protected void exportDirectory(File srcDir, File dstDir, File exportRoot, int depth, ArrayList<File> updatedFiles) {
+		File[] files = srcDir.listFiles();
+		if (null == files) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			File dstFile = new File(dstDir.getAbsolutePath() + File.separator + f.getName());
+			if (f.isFile()) {
+				// Destination subfolders are created only when a file goes into them, so empty
+				// source folders leave no empty folders behind.
+				if (0 < depth && !dstDir.isDirectory()) {
+					dstDir.mkdirs();
+				}
+				if (true == Misc.copyFile(f, dstFile)) {
+					updatedFiles.add(dstFile);
+				}
+			} else if (f.isDirectory()) {
+				if (!isExportSubdirectories() || depth >= EXPORT_MAX_DEPTH) {
+					continue;
+				}
+				if (isSameDirectory(f, exportRoot)) {
+					continue;
+				}
+				exportDirectory(f, dstFile, exportRoot, depth + 1, updatedFiles);
+			}
+		}
+	}
+	
+	private static boolean isSameDirectory(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			// Treated as different; EXPORT_MAX_DEPTH still bounds the walk.
+			return false;
+		}
+	}
+	
 	protected void doExportDocuments() {
 		
 		// confirm dialog
@@ -177,23 +238,12 @@
 					File srcDir = new File(appDocumentDirPath);
 					File dstDir = new File(appExportDirPath);
 					
-					// export file(s)
-					File[] files = srcDir.listFiles();
+					// export file(s), walking subfolders when isExportSubdirectories() allows it
+					ArrayList<File> updatedFiles = new ArrayList<File>();
+					exportDirectory(srcDir, dstDir, dstDir, 0, updatedFiles);
 					
-					ArrayList<File> updatedFiles = new ArrayList<File>();
-					if (null != files) {
-						for (int i = 0; i < files.length; i++) {
-							File f = files[i];
-							if (f.isFile()) {
-								File dstFile = new File(dstDir.getAbsolutePath() + File.separator + f.getName());
-								if (true == Misc.copyFile(f, dstFile)) {
-									updatedFiles.add(dstFile);
-								}
-							}
-						}
-					}
-					// Media scans run after all copies and only for files whose copy succeeded, so
-					// exported files can be found by other apps.
+					// Media scans run after all copies, including those in subfolders, and only
+					// for files whose copy succeeded, so exported files can be found by other apps.
 					for (int i = 0; i < updatedFiles.size(); i++) {
 						File f = updatedFiles.get(i);
 						Misc.mediaScanFile(getActivity(), f.getAbsolutePath());
